The search link prefixes, one for our own search and one for Baidu, are bare strings. Every screen has to escape the typed word itself before appending it, and a word with a space, an ampersand or a percent sign gives a broken or wrong link if it forgets. Please offer a ready way to get a finished link from a typed word for both searches. Blanks at the ends should go, runs of blanks, full-width ones included, should count as one, and the word should be percent-encoded as UTF-8. The existing prefixes must keep their values.

SearchUrl is BaseUrl followed by a path that ends in "word=", and URL_BAIUD is a web address that ends the same way. Neither is a link on its own. Both are front parts, and somebody has to supply the rest. The comment above SearchUrl says as much: the word goes straight after "word=" with no encoding, so it has to be percent-encoded first. URL_BAIUD has the same requirement but carries no comment about it at all.

The cause of the trouble is that the class publishes half of an operation. Joining two strings is so easy that the encoding step is simple to leave out, and leaving it out looks fine for as long as the test word is plain ASCII letters. It goes wrong only when the word holds something with a meaning in a query string, which typed titles often do.

Two inputs show it. Appending "a b" to SearchUrl by hand gives a link ending in word=a b, with a raw space that is not legal in a URL. Appending "rock&roll" gives word=rock&roll, and a server that follows the usual query rules reads the word as "rock" and takes "roll" as a separate parameter. With the finished link built here, the first ends in word=a%20b and the second in word=rock%26roll, so each arrives as one value.

I want two public helpers, one per destination, sharing one private step that prepares the word. A single public encoder would also work, but it would leave the joining to the caller and so keep the same gap open: one could still append the raw word, or encode it for one search and forget the other. Returning the whole link means a caller passes what the user typed and gets something to open.

The two prefixes stay exactly as they are. They are public, and other classes may already append an encoded word to them, so changing their text or visibility would be risky for no gain. For the same reason the helpers take the word in plain form only. A word that is already encoded would have its percent signs encoded again, "a%20b" turning into "a%2520b", and I do not want to guess which form was meant. The comment states this so that a caller who moves over drops the older encoding step.

For the encoding itself, URLEncoder from the standard library is enough. It follows the form rules, where a space becomes a plus sign. That is normally understood in a query, but some parsers read a plus literally, so I turn it into %20. This replacement is safe because a plus sign typed by the user has already become %2B by then; any plus left in the output can only stand for a space. So "a+b" comes out as a%2Bb and "a b" as a%20b, and the two stay distinct.

Blanks deserve a little care as well. A user who types on a Chinese keyboard can easily produce the full-width space U+3000, which String.trim does not remove and which the predefined whitespace class in a Java pattern does not match by default. I therefore name that character explicitly in a small private pattern beside the existing input filter. Every run of blanks becomes one ordinary space first, and trim runs afterwards. The order matters: a full-width space at either end has to become an ordinary one before trim can take it off.

With that, a word typed as two spaces, "a", a full-width space, "b" and a trailing space also ends in word=a%20b, the same link as the tidy input. A word made only of blanks ends in "word=" with nothing after it. I leave that as it is, since deciding whether an empty search should be started belongs to the screen that holds the input box, not to the code that forms the link.

The charset is UTF-8 for both destinations. That is the usual choice for query text, and the two links should treat Chinese words alike. Whether our own search page decodes UTF-8 still has to be checked against the server before screens move over, because the page name does not settle it. The encode method that takes a charset name declares UnsupportedEncodingException, although UTF-8 has to exist on every Java platform. I convert it to an IllegalStateException so that callers need no try block for a case that cannot arise. Falling back to the raw word would quietly bring the original problem back.

SearchUrl is not final, so its helper reads the field on each call rather than keeping a copy. If something assigns a different value to SearchUrl, the next link follows it. Assigning BaseUrl alone still does not alter SearchUrl, since that field is concatenated when the class initializes, and I am not touching that behaviour. The networking class takes BaseUrl only as the default for a system property, so a server chosen through that property does not reach these links either; that is a separate matter.

A few comments have to move along with the code. The class header speaks of two reporting helpers as the only methods, which stops being the full picture, so it mentions the link helpers too. The note on SearchUrl keeps its warning, because the raw field still needs an encoded word, and points to the helper that takes care of it. URL_BAIUD gets the equivalent note.

Tests should pin the suffix after the prefix for a handful of words: "a b", "rock&roll", "a+b", "100%" giving 100%25, and a Chinese word such as "电影" giving %E7%94%B5%E5%BD%B1. One case should cover full-width blanks at the ends and in the middle, and one a blank-only word. It is also worth asserting that both links carry the same encoded word, and that assigning SearchUrl is reflected in the next call, with the old value restored afterwards because the field is shared.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings and shared run-time state as public static fields that other classes
- * read and write directly, plus two reporting helpers. Fixed strings serve as keys, table names
- * and server addresses. Flags, screen sizes, the current user and cached ad and hot-word lists
- * start at defaults and are changed at run time. AddYOuMengs sends a click event through Umeng's
- * MobclickAgent, and addBugly reports a message to Bugly as a caught exception.
+ * read and write directly, plus two reporting helpers and two helpers that build search links.
+ * Fixed strings serve as keys, table names and server addresses. Flags, screen sizes, the
+ * current user and cached ad and hot-word lists start at defaults and are changed at run time.
+ * AddYOuMengs sends a click event through Umeng's MobclickAgent, and addBugly reports a message
+ * to Bugly as a caught exception. getSearchUrl and getBaiduSearchUrl turn a typed word into a
+ * link that is ready to open.
  */
 package com.dradenix.media.constant;
 
@@ -15,6 +17,8 @@
 import com.dradenix.media.net.bean.NewAdResponse;
 import com.dradenix.media.net.bean.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
      * "a#b".replaceAll(InputEditexFilter, "") gives "ab".
      */
     public static final String InputEditexFilter="[^a-zA-Z0-9\\u4E00-\\u9FA5_:：，,.。·?？!！\\s]";
+
+    /**
+     * Matches a run of blanks in a typed search word. The full-width space U+3000 is listed on its
+     * own because \s does not cover it by default in Java.
+     */
+    private static final String SearchWordBlanks="[\\s\\u3000]+";
+
     public static boolean hasNewMSg=false;
 
     /**
@@ -141,12 +152,17 @@
 
 
     /**
-     * The search word is appended straight after "word=" with no encoding here, so it has to be
-     * percent-encoded first or spaces and symbols end up in the raw URL.
+     * Only the front part of a link. The search word is appended straight after "word=" with no
+     * encoding here, so it has to be percent-encoded first or spaces and symbols end up in the raw
+     * URL. getSearchUrl does both steps.
      */
     public static String SearchUrl = BaseUrl + "search.asp?word=";
 
     public static String URLTEXT = "http://res.mediahost.example:22588/";
+    /**
+     * Only the front part of a link, like SearchUrl: the word after "word=" has to be
+     * percent-encoded. getBaiduSearchUrl returns the finished link.
+     */
     public static final String URL_BAIUD = "http://m.baidu.com/s?word=";
 
 
@@ -240,6 +256,40 @@
         CrashReport.postCatchedException(new Throwable(msg));
     }
 
+    /**
+     * Returns the finished link for searching word on our own server. Pass the word as the user
+     * typed it; one that is already percent-encoded would be encoded twice. For example,
+     * getSearchUrl("a b") gives SearchUrl followed by "a%20b". SearchUrl is read on every call, so
+     * a value assigned to it later is used.
+     */
+    public static String getSearchUrl(String word) {
+        return SearchUrl + encodeSearchWord(word);
+    }
+
+    /**
+     * Returns the finished link for searching word on Baidu. The word is treated exactly as in
+     * getSearchUrl, so it has to be passed as typed here too.
+     */
+    public static String getBaiduSearchUrl(String word) {
+        return URL_BAIUD + encodeSearchWord(word);
+    }
+
+    /**
+     * Turns each run of blanks into one space, drops blanks at both ends and percent-encodes the
+     * rest as UTF-8. A word made only of blanks gives an empty string.
+     */
+    private static String encodeSearchWord(String word) {
+        // blanks are unified first, because trim() does not remove a full-width space
+        String tidyWord = word.replaceAll(SearchWordBlanks, " ").trim();
+        try {
+            // a typed "+" is already "%2B" here, so every "+" left stands for a space
+            return URLEncoder.encode(tidyWord, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static boolean hasInitP2p=false;//是否已初始化p2p服务
 
     public static boolean HasNewVersion=false;//是否有新的版本
